The tour order list breaks on two kinds of remaining pay time from the server. If payRemainTime is missing, blank, padded with spaces or not a whole number, binding the row throws. Presumably that takes the whole order list down with it. If an order has an hour or more left, the countdown wraps and shows only the minutes past the hour.

A payable order whose remaining time cannot be read should still show cancel and pay, with no countdown, and keep the server's status. Longer times should show the true total of minutes left.

The payable branch of didDealedItemView does two things with the remaining pay time. It reads it with Long.parseLong(remainTime) straight from mOrderListData.getPayRemainTime(). It then formats it with a SimpleDateFormat whose pattern is "剩余{mm}分{ss}秒". Both steps assume more about the server value than the code can promise.

The parse comes first. Long.parseLong throws NumberFormatException for null, for an empty string, for " 754000" with a stray space and for anything like "754000.0". Nothing in the bind catches it. One odd order therefore aborts the bind of its row, and probably the list adapter's getView with it, instead of showing a degraded row. The else branch beside it makes "zero or negative" mean timed out and marks the order 支付超时作废. An unreadable value is a different case. It must not fall into either existing branch by accident.

The format is the second problem. SimpleDateFormat treats the long as an instant in milliseconds and prints only its minute-of-hour and second-of-minute fields. Take 754000, the example in the comment. In a zone with a whole-hour offset that gives 剩余{12}分{34}秒, which is right. Take 3754000, which is 62 minutes and 34 seconds. It prints 剩余{02}分{34}秒, because the hour simply disappears. The result also depends on the device's default time zone. Under an offset with a half hour in it, the minute field moves by thirty minutes. A countdown is a duration, not a clock time, so formatting it as a date is the root of the trouble.

The fix follows from that. I compute the duration myself. Total whole seconds are remainMillis / 1000. Minutes are total seconds / 60, with no wrap at the hour. Seconds are total seconds % 60. The text comes from String.format with Locale.CHINA and the pattern "剩余{%02d}分{%02d}秒". The braces stay in the output, so ColorPhrase still colors the numbers exactly as before. The two-digit padding keeps 12:34 looking as it does today. For 754000 the new text is 剩余{12}分{34}秒, identical to the old one. For 3754000 it becomes 剩余{62}分{34}秒.

I considered keeping SimpleDateFormat and adding an "HH" field, or forcing its time zone to UTC. UTC would remove the zone dependence. It would still wrap at 24 hours, though, and the text would need a third brace group that the layout and ColorPhrase usage were never set up for. A plain arithmetic formatter is shorter, has no shared mutable formatter per holder, and states its meaning directly. The private format field goes away, along with the java.text.SimpleDateFormat import. Locale is still used, so that import stays.

For parsing, I add a small static helper that returns a Long. It returns null when the value is null, blank after trimming, or rejected by Long.parseLong. Otherwise it returns the parsed number. Null is the right signal because every long value already means something here: positive means time left, and zero or negative means timed out. A sentinel such as -1 would silently turn "unknown" into "timed out". Trimming first means a value with stray spaces around the digits is accepted rather than rejected. I do not try to accept decimals or other units. If the server really sends fractions, that is a contract question, and guessing at a conversion would be worse than hiding the countdown.

With the helper in place, the payable branch has three cases. A null result hides listitem_tourorderlist_remain_time_rl and nothing else. Cancel and pay were already made visible just above, rebuy was already set GONE, and the status text is the server's getStatusValue() set earlier in the bind. So the row honestly says the order can be paid but gives no countdown. A positive result keeps the existing path, with ColorPhrase inner and outer colors and the countdown made visible, but uses the new formatter. Zero or negative keeps the existing timed-out handling unchanged. That means hiding cancel, pay and the countdown and overriding the status with 支付超时作废.

Why not treat an unreadable time as timed out? canPay is the server's own statement that payment is still possible. Overriding it with a "void" label, and hiding the pay button, on the strength of a malformed side field would stop users paying for orders that are in fact payable. The server will still enforce its deadline when the pay event is handled downstream. Hiding only the countdown is the least surprising way to degrade.

Since holders are recycled, I check that the unknown branch leaves no stale countdown behind. It sets the countdown container GONE explicitly, so a row that earlier showed a countdown for another order does not keep showing it. The text view inside keeps its old text, but its container is hidden, which is the same approach the existing timed-out branch takes.

For sub-second values I keep the current truncation. Something between 1 and 999 ms still shows 剩余{00}分{00}秒 with pay visible, as SimpleDateFormat did, and 754999 still shows 12 and 34. Rounding up or treating the last second as timed out would change results for ordinary inputs, and the task does not ask for that. Very large values cannot overflow. The arithmetic only divides a long, and %02d simply prints more digits when minutes reach three figures.

The class header comment describes the payable cases, so I extend it. It now says that an unreadable remaining time keeps cancel and pay without a countdown, and that the countdown counts whole minutes past sixty. The field comment that explained mm and ss as pattern letters is replaced by one describing the new pattern and constants. The in-body example comment gains the 3754000 case next to the existing 754000 one. The comment on the non-positive branch stays accurate as written.

Nothing outside the payable branch changes. The event wiring, the action strings "refresh", "pay" and "rebuy", the fragmentType read and the non-payable rebuy logic stay as they are. The class is still created by LazyAdapter.createAdapter with TourOrderListViewHolder.class in the order list fragment, and the public and overridden method signatures are the same. The only differences a user notices are that rows no longer crash on bad times, long countdowns read correctly and the countdown no longer shifts with the device time zone.

Tests should check the helper and the formatter directly, since both are pure. parseRemainTime should return null for null, "", "   ", "abc" and "754000.0". It should return 754000 for "754000" and " 754000 ", and keep 0 and -5 as numbers rather than null. formatRemainTime should give 剩余{12}分{34}秒 for 754000 and 754999, 剩余{62}分{34}秒 for 3754000, 剩余{00}分{00}秒 for 999 and 剩余{01}分{00}秒 for 60000. That output must not depend on the default time zone. A bind-level test, if the adapter can be faked, should show that a payable order with payRemainTime "abc" keeps cancel and pay visible, hides the countdown and keeps the server status text.

@@ -3,7 +3,9 @@
  * bind reads three things: the TourOrderListData for the position, the adapter context and an
  * Integer tag for the fragment type. It fills title, date, total and status, then picks the
  * buttons. A payable order with time left shows cancel, pay and a countdown, and a payable order
- * out of time is marked void. Any other order shows rebuy only when canBuy is true. Each button
+ * out of time is marked void. A payable order whose remaining time cannot be read keeps cancel
+ * and pay but shows no countdown. The countdown gives whole minutes, so an hour or more shows
+ * as 60 minutes and up. Any other order shows rebuy only when canBuy is true. Each button
  * posts a TourOrderListMsg with the row position, an action string and the fragment type to the
  * default EventBus, leaving the work to subscribers.
  */
@@ -26,7 +28,6 @@
 import com.wellebex.ticket.anhui.object.TourOrderListMsg;
 import com.wellebex.ticket.anhui.utils.ColorPhrase;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 @InjectLayer(R.layout.listview_tour_order_list_item)
@@ -69,11 +70,16 @@
     private int fragmentType;
 
     /**
-     * The Chinese characters and braces are literals; only mm and ss are pattern letters. The long
-     * is taken as milliseconds, and only its minute and second fields appear. The braces stay in
-     * the output so ColorPhrase can color the numbers.
+     * The Chinese characters and braces are literals around the two numbers. Minutes are the
+     * total whole minutes left, so a time of an hour or more is not wrapped, and seconds are the
+     * whole seconds left within the current minute. The braces stay in the output so ColorPhrase
+     * can color the numbers.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("剩余{mm}分{ss}秒", Locale.CHINA);
+    private static final String REMAIN_TIME_PATTERN = "剩余{%02d}分{%02d}秒";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     @Override
     public boolean willDealItemView(MultipleLazyAdapter multipleLazyAdapter, int position) {
@@ -101,9 +107,14 @@
             listitem_tourorderlist_rebuy_bt.setVisibility(View.GONE);
             String remainTime = mOrderListData.getPayRemainTime();
             // For remainTime "754000", 754000 ms is 12 min 34 s, giving 剩余{12}分{34}秒.
-            long rt = Long.parseLong(remainTime);
-            if (rt > 0) {
-                String str = format.format(rt);
+            // For remainTime "3754000", 3754000 ms is 62 min 34 s, giving 剩余{62}分{34}秒.
+            Long rt = parseRemainTime(remainTime);
+            if (rt == null) {
+                // The order is payable but its remaining time cannot be read, so cancel and pay
+                // stay visible and only the countdown is hidden. The server's status is kept.
+                listitem_tourorderlist_remain_time_rl.setVisibility(View.GONE);
+            } else if (rt > 0) {
+                String str = formatRemainTime(rt);
                 listitem_tourorderlist_remain_time_tv.setText(ColorPhrase.from(str)
                         .innerColor(ContextCompat.getColor(mContext, R.color.red_normal_bg))
                         .outerColor(ContextCompat.getColor(mContext, R.color.orange_text))
@@ -159,4 +170,35 @@
         });
     }
 
+    /**
+     * Reads the remaining pay time in milliseconds as sent by the server. Surrounding spaces are
+     * ignored. Returns null when the value is missing, blank or not a whole number, so the caller
+     * can tell an unknown time apart from one that has run out.
+     */
+    private static Long parseRemainTime(String remainTime) {
+        if (remainTime == null) {
+            return null;
+        }
+        String trimmed = remainTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a positive number of milliseconds into the countdown text. Part seconds are dropped,
+     * so 754999 ms reads 剩余{12}分{34}秒. The result does not depend on the device time zone.
+     */
+    private static String formatRemainTime(long remainMillis) {
+        long totalSeconds = remainMillis / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.CHINA, REMAIN_TIME_PATTERN, minutes, seconds);
+    }
+
 }
